SizeCallback can keep a running maximum of widths or heights, and can overwrite the stored value with a height. It can read a height straight from a packed value. It cannot overwrite with a width, and it cannot read a width from a packed value. A screen that wants "the last measured width" has to abuse the running-maximum variant, which never lets the value shrink. Please add the two missing width counterparts so width and height are treated the same way. Existing variants 0 to 3 must behave exactly as today. Variants 4 and 5, which today fall through to height overwrite, should now mean width.

The callback switches on `variant`. Case 0 keeps a running maximum of the width, taken as `(int) (it.getSize() >> 32)`. Case 1 keeps a running maximum of the height, taken by masking with `4294967295L`. Case 2 overwrites the holder with the height. Case 3 overwrites it with the height half of a `PackedValue`. Anything else goes to `default`, which repeats case 2. So the class has three height-based behaviours and only one width-based one. Nothing lets the last measured width win, and nothing reads a width from a `PackedValue`. That asymmetry is the gap: the packed layout stores both halves, but only one half is reachable in overwrite form.

Callers already pick behaviour by number. A rule list passes 0 for a label width, a route passes 1, and a pull-refresh box passes 3 for its indicator height. The natural extension is two more numbers: 4 overwrites with the width from `LayoutCoordinates`, and 5 overwrites with the width from a `PackedValue`. Each mirrors the existing case it pairs with, 2 and 3 respectively.

I considered a separate boolean or a second constructor argument for "which half". The class already encodes both choices in one integer, and the callers construct it with `(holder, int)`. A second axis would force those sites to change or to get an overload for no gain. Extending the integer keeps every existing call compiling and returning the same thing.

The numbers are opaque, and now there will be six meaningful values. So I also want public constants beside the fields that name each variant: the running-maximum ones, the overwrite ones, and the two `PackedValue` ones. Case labels stay numeric, so cases 0 to 3 read exactly as before. The constants give callers a readable way to pick the new variants without memorising 4 and 5. The class header comment and the comment above `invoke` about packed sizes both need to say which variants read which half. The default-branch comment "Any variant above 3 behaves like variant 2" becomes false and must say "above 5".

Here is the behaviour change with numbers. Take a `LayoutCoordinates` whose size packs width 120 and height 80, so the packed long is (120 << 32) | 80, with the holder at 200. Today variant 4 falls to `default` and sets the holder to 80. With the new case it sets 120. Now take a `PackedValue` packing width 64 and height 48. Today variant 5 also lands in `default`, which casts the object to `LayoutCoordinates`. That probably throws a ClassCastException, since a `PackedValue` is not layout coordinates. With the new case the holder becomes 64. Variants 0 to 3 and anything from 6 upward are untouched: 6 still overwrites with the height.

Edge cases follow from the shift. `(int) (size >> 32)` is already how case 0 extracts width. The arithmetic shift followed by the narrowing cast yields the upper 32 bits as a signed int, the same as today. So a negative or very large width behaves identically across cases 0, 4 and 5. Case 5, like case 3, skips `checkNotNullParameter`, so passing null still fails only when `packedValue` is dereferenced. I keep that parity deliberately rather than adding a guard to one branch. Someone who passes 4 or 5 today relies on height-overwrite behaviour by accident. No known caller does, and I will mention the reinterpretation in the task.

A test should build each variant against a holder preset to 200. With the sizes above, it should assert 120 for variant 4 and 64 for variant 5. It should also show that variant 4 lowers the stored value, unlike variant 0, which would leave 200. It should confirm that variants 2, 3 and 6 still store the height halves, 80 and 48. The constants should be checked against the numeric behaviour they name, so the two cannot drift.

@@ -1,6 +1,10 @@
 /*
  * Writes a measured size into a shared SizeHolder. Variant picks which half of the packed size is
  * taken and whether it replaces the stored value or only raises it.
+ *
+ * Variants 0 and 1 raise the stored value to the largest width or height seen. Variants 2 and 4
+ * overwrite it with the latest height or width of a LayoutCoordinates. Variants 3 and 5 overwrite
+ * it with the height or width half of a PackedValue.
  */
 package app.ui2;
 
@@ -20,12 +24,20 @@
     public final int variant;
     public final SizeHolder holder;
 
+    public static final int VARIANT_MAX_WIDTH = 0;
+    public static final int VARIANT_MAX_HEIGHT = 1;
+    public static final int VARIANT_LAST_HEIGHT = 2;
+    public static final int VARIANT_PACKED_HEIGHT = 3;
+    public static final int VARIANT_LAST_WIDTH = 4;
+    public static final int VARIANT_PACKED_WIDTH = 5;
+
     public SizeCallback(SizeHolder holder, int variant) {
         this.variant = variant;
         this.holder = holder;
     }
 
-    // Packed sizes keep the width in the upper 32 bits and the height in the lower 32 bits
+    // Packed sizes keep the width in the upper 32 bits and the height in the lower 32 bits.
+    // Variants 0, 4 and 5 read the width half; every other variant reads the height half.
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -54,7 +66,18 @@
                 // other branches make.
                 this.holder.setIntValue((int) (((PackedValue) obj).packedValue & 4294967295L));
                 return Unit.INSTANCE;
-            // Any variant above 3 behaves like variant 2.
+            case 4:
+                LayoutCoordinates it5 = (LayoutCoordinates) obj;
+                Intrinsics.checkNotNullParameter(it5, "layoutCoordinates");
+                // Overwrites the stored value with the width, so the last measured width wins even
+                // if it is smaller.
+                this.holder.setIntValue((int) (it5.getSize() >> 32));
+                return Unit.INSTANCE;
+            case 5:
+                // Reads the width half straight from a PackedValue, matching variant 3 for heights.
+                this.holder.setIntValue((int) (((PackedValue) obj).packedValue >> 32));
+                return Unit.INSTANCE;
+            // Any variant above 5 behaves like variant 2.
             default:
                 LayoutCoordinates it4 = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(it4, "layoutCoordinates");
